When a tourist refresh broadcast asks for the jump to the main page, the jump may throw away a MainActivity that is already open and build a new one, even though the page has just been told to refresh. A sender has no way to ask for the open page to be kept. Let senders set a boolean extra, EXTRA_KEEP_MAIN_INSTANCE, alongside the existing jump extra, so the open page is reused and brought forward. Code that triggers the jump directly should have the same choice. Broadcasts without the extra, and existing callers, must behave as today.

The receiver does two things in a fixed order for a valid broadcast: it runs the refresh callback, then starts MainActivity if EXTRA_JUMP_TO_MAIN is true. The jump uses an explicit intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. That pair clears whatever sits above MainActivity in its task, but on Android it does not by itself promise that the existing instance survives. For an activity with the standard launch mode, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP finishes the old instance too and creates a fresh one.

That matters here because of who gets refreshed. MainActivity creates this receiver and passes itself as the callback, so the object that has just been told to refresh is the one the jump may then destroy. The refresh is wasted, the page is built again, and state held only in that instance, such as a scroll position, is probably at risk. The sender knows whether it wants a clean page or the one the user left, yet the only thing it can say today is jump or do not jump.

I want the choice to travel with the broadcast, next to the jump extra, because the sender is the party that knows. A constructor parameter would fix one answer for the life of the receiver, although different broadcasts may want different answers. Adding SINGLE_TOP to every jump would be shorter, but it would change the outcome for every current sender, and some of them may rely on getting a rebuilt page. So the new extra is a boolean that defaults to false, just as the jump extra does.

With the extra set, the intent also carries FLAG_ACTIVITY_SINGLE_TOP. Combined with CLEAR_TOP, the platform still finishes the activities above MainActivity, but hands the new intent to the existing instance through onNewIntent instead of recreating it. If no instance is open, the flag has nothing to reuse and a new page starts as usual. If the manifest already gives MainActivity a launch mode such as singleTask, the instance is kept anyway and the extra makes no difference; that declaration still has to be checked to know how much senders gain.

The jump method is public and takes only a context, so that signature has to stay. I keep it with its present meaning and let it pass false to a version that also takes the choice. Direct callers therefore get the same two flags as now, and those who want the open page kept can say so. The log line after the start stays as it is, since a jump is a jump either way.

Two examples show the difference. A broadcast with EXTRA_JUMP_TO_MAIN true and nothing else starts MainActivity with CLEAR_TOP and NEW_TASK, both under the present code and afterwards. A broadcast with EXTRA_JUMP_TO_MAIN true and EXTRA_KEEP_MAIN_INSTANCE true gets those same two flags under the present code, because the second extra is never read; afterwards it gets CLEAR_TOP, NEW_TASK and SINGLE_TOP.

The new extra only qualifies a jump, so it should not cause one. If EXTRA_JUMP_TO_MAIN is missing or false, the method returns before the second value is read, whatever that value is. I read it inside the existing try block, so an exception there is handled like one from the jump extra: it is logged and the jump is skipped, with the refresh already done. The comment above that block speaks of a single extra and has to cover both, and the class comment should mention the new one too.

A test should capture the started intent and pin down the flags for three broadcasts: jump alone, jump with the keep extra true, and jump with it explicitly false. The first and last should carry no SINGLE_TOP. A fourth case, the keep extra true without the jump extra, should start nothing. Calling the one-argument jump directly should give the same flags as the jump-alone broadcast.

@@ -2,7 +2,9 @@
  * Handles the tourist main-page refresh broadcast. It first checks that the intent and context are
  * non-null and that the action equals ACTION_REFRESH_MAINPAGE_DATA, then calls the callback given
  * to the constructor. After that, it starts MainActivity only if the EXTRA_JUMP_TO_MAIN boolean
- * extra is true. The callback may be null, in which case only the log line and the optional jump
+ * extra is true. For such a jump, the EXTRA_KEEP_MAIN_INSTANCE boolean extra asks for a MainActivity
+ * that is already open to be reused instead of possibly being recreated; it never causes a jump by
+ * itself. The callback may be null, in which case only the log line and the optional jump
  * happen.
  */
 package com.huawei.wallet.usercenter.tourist;
@@ -34,6 +36,12 @@
     public static final String JUMP_TO_MAIN_EXTRA = "EXTRA_JUMP_TO_MAIN";
 
     /**
+     * Boolean extra asking the jump to reuse an open MainActivity. Only read when
+     * JUMP_TO_MAIN_EXTRA is true.
+     */
+    public static final String KEEP_MAIN_INSTANCE_EXTRA = "EXTRA_KEEP_MAIN_INSTANCE";
+
+    /**
      * Activity 地址
      */
     public static final String MAIN_ACTIVITY_CLASS_NAME = "com.huawei.wallet.view.MainActivity";
@@ -53,16 +61,33 @@
     }
 
     /**
+     * Jumps to MainActivity without asking for an open instance to be kept.
+     *
+     * @param context context
+     */
+    public final void jumpToMainActivity(Context context) {
+        jumpToMainActivity(context, false);
+    }
+
+    /**
      * Builds an explicit intent by pairing the caller's own package name with the fixed class
      * name, and starts it through SafeStartActivityUtil.
+     *
+     * @param context context
+     * @param keepMainInstance true to reuse a MainActivity that is already open
      */
-    public final void jumpToMainActivity(Context context) {
+    public final void jumpToMainActivity(Context context, boolean keepMainInstance) {
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), MAIN_ACTIVITY_CLASS_NAME);
         // CLEAR_TOP brings an existing MainActivity forward by finishing activities above it in
         // its task. NEW_TASK is needed because a receiver's context is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (keepMainInstance) {
+            // With CLEAR_TOP, SINGLE_TOP delivers the intent to the existing MainActivity through
+            // onNewIntent instead of finishing and recreating it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         SafeStartActivityUtil.startContextActivity(context, intent);
         LogC.infoWithFlag(TAG, "jump to main activity", false);
     }
@@ -97,18 +122,20 @@
             LogC.info(TAG, "TouristRefreshMainPageReceiver onReceive: mTouristRefreshCallback is null, return");
         }
 
-        // The refresh callback has already run by this point, so an exception while reading the
+        // The refresh callback has already run by this point, so an exception while reading either
         // extra only skips the jump. A missing extra defaults to false.
+        boolean keepMainInstance;
         try {
             boolean jumpToMain = safeIntent.getBooleanExtra(JUMP_TO_MAIN_EXTRA, false);
             if (!jumpToMain) {
                 return;
             }
+            keepMainInstance = safeIntent.getBooleanExtra(KEEP_MAIN_INSTANCE_EXTRA, false);
         } catch (Exception e) {
             LogC.info(TAG, "onReceive, getBooleanExtra exception");
             return;
         }
         // 携带跳转标志时跳转到主界面
-        jumpToMainActivity(context);
+        jumpToMainActivity(context, keepMainInstance);
     }
 }
